The signature form cell takes its container height as a fixed Dp value, so it ignores the font size the user picks in system settings. Text that follows that setting grows while the cell does not, and at large font sizes it can run out of room.

Let whoever builds the default styles opt in to a container height that grows with the font scale, up to a limit they choose. Limits below 1 should be rejected. Without opting in, the height stays as it is today, and paddings never scale. Styles with different limits must not count as equal.

The container height goes into this class as a plain Dp, and containerHeight() hands it out through rememberUpdatedState without looking at anything else. A Dp value follows screen density, but it does not follow the font scale. Text sized in sp follows both. So when a user raises the system font size, the text in the cell probably grows while the height this class reports stays the same.

The constructor takes a height, start and end paddings, a key top padding and a value bottom padding. I infer from those names that the key and the value share the height with vertical padding between them and the cell's edges. How the composable applies the height still has to be checked. If it sets an exact height, large text probably gets clipped or squeezed.

Take a style built with a height of 88.dp. At a font scale of 1.0 the getter returns 88.dp, and at 1.5 it still returns 88.dp. With a limit of 2f, the new getter returns 88.dp at scale 1.0 and 132.dp at scale 1.5. With a limit of 1.25f, scale 1.5 gives 110.dp, because the factor stops at the limit.

I want a limit rather than an on/off flag. Accessibility settings can push the font scale quite high, and a form cell that grows without bound could take over a small screen. A single Float covers both needs: 1f means no growth, and anything larger says how much growth is acceptable. A Boolean plus a maximum would allow contradictory combinations for no benefit.

The default has to be 1f, and the parameter has to come last. SignatureCaptureDefaults.kt constructs this class, and it must keep compiling and keep getting the height it gets today. A trailing parameter with a default works whether that call passes its arguments by position or by name. With the default, the factor is always exactly 1f, and multiplying a Dp by 1f leaves its value unchanged.

The font scale comes from LocalDensity.current.fontScale, read inside the containerHeight() getter. That getter is already composable, so the signature it overrides does not need to change. Reading the scale there also means the value can follow a font scale that changes while the cell is on screen. The recomposition that follows updates the same remembered State. Asking the creator of the style to multiply the height beforehand would put the same calculation into every caller that wants it.

I scale only the height and leave the paddings alone. Suppose the text and the vertical paddings fit inside the height at scale 1, and the text grows by at most the factor s. The scaled height then has room for the scaled text plus paddings multiplied by s, which is more than the unscaled paddings need. Growing the height alone is therefore enough as long as the scale stays within the limit. Scaling the start and end paddings would only take width away from text that already needs more of it.

Scales below 1 need a decision too. If the user picks a smaller font, shrinking the cell could make the touch area smaller and would change the look for no accessibility gain. I keep the factor at 1 or above, so a font scale of 0.85 with a height of 88.dp still gives 88.dp. Clamping the scale with coerceIn between 1f and the limit handles the small and the large end in one expression.

The limit itself needs validation, because coerceIn throws when its maximum is below its minimum. Without a check, a limit of 0.8f would only fail once containerHeight() is called during composition, far from the code that passed the bad value. A require in an init block reports it at construction. The condition is written as maxContainerFontScale >= 1f, so NaN fails it as well. Positive infinity passes, and it simply means that growth has no upper bound.

Special Dp values survive the multiplication. Dp.Unspecified is represented by NaN, and NaN times any factor is still NaN, so an unspecified height stays unspecified. A height of zero stays zero, and an infinite height stays infinite because the factor is never below 1. None of these needs its own branch.

Equality has to include the limit. Two styles with an 88.dp height and limits of 1f and 2f give different heights at scale 1.5, so treating them as the same style could let a composable keep using the old one. I compare the limit after the helper text padding in equals and fold it in at the same position in hashCode. An ordinary Float comparison is safe here, because NaN can never get past the constructor. Several comments also need rewording, since the container height getter no longer reads only its constructor value and the fold no longer covers just ten fields.

I put the arithmetic in a small non-composable function, containerHeightFor(fontScale), which the getter calls. That lets a plain unit test check the numbers without setting up a composition. With a height of 88.dp, such a test should pin 88.dp at scale 1.5 under the default limit, 132.dp under 2f, 110.dp under 1.25f, and 88.dp at scale 0.85 under any valid limit. It should also check that 0.8f and NaN are rejected, and that styles differing only in the limit are unequal. A separate Compose test could provide a different LocalDensity and confirm that the State returned by the getter changes its value.

The class is internal, so applications can use the option only once the library's own defaults pass a limit through. That is a separate decision about public API, and this step leaves it open. Until then nothing looks different on screen, which makes this safe to introduce on its own.

@@ -1,20 +1,32 @@
 /*
  * Holds ten fixed Dp sizes for the signature form cell and hands each one to composables through
- * the SignatureFormCellStyles interface. Every getter wraps its stored value with
+ * the SignatureFormCellStyles interface. Nine of them are handed out exactly as given. The
+ * container height can also grow with the user's font scale, up to a limit set at construction;
+ * with the default limit of 1 it is handed out as given too. Every getter wraps its value with
  * rememberUpdatedState, so it has to be called during composition. The State it returns keeps its
  * identity across recompositions at the same call site, while its value follows the latest
- * instance. The equals and hashCode overrides compare all ten values, so two instances built from
- * the same sizes count as the same style.
+ * instance and, for the container height, the current font scale. The equals and hashCode
+ * overrides cover all ten sizes and the limit, so two instances built from the same sizes and the
+ * same limit count as the same style.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
  * Default styles for properties listed in [SignatureFormCellStyles].
+ *
+ * Text sized in sp grows with the font size the user picks in the system settings, while a Dp
+ * height does not. The container height can follow that setting: it is multiplied by the current
+ * font scale, but never by less than 1 and never by more than [maxContainerFontScale]. Paddings
+ * are not scaled.
+ *
+ * @param maxContainerFontScale the largest factor applied to the container height. It must be at
+ * least 1, and the default of 1 keeps the height fixed.
  */
 internal class DefaultSignatureFormCellStyles(
     private val containerHeight: Dp,
@@ -26,16 +38,36 @@
     private val formCellButtonEndPadding: Dp,
     private val formCellButtonEndPaddingMedium: Dp,
     private val formCellButtonEndPaddingExpanded: Dp,
-    private val formCellHelperTextBottomPadding: Dp
+    private val formCellHelperTextBottomPadding: Dp,
+    private val maxContainerFontScale: Float = 1f
 ): SignatureFormCellStyles {
+    init {
+        // NaN fails this comparison too, so containerHeightFor always gets a valid range.
+        require(maxContainerFontScale >= 1f) {
+            "maxContainerFontScale must be at least 1, but was $maxContainerFontScale"
+        }
+    }
+
     /**
-     * Like the nine getters after it, this reads only its constructor value. Because the State is
-     * remembered at the caller's position, passing a new instance with a different height updates
-     * that same State on the next recomposition instead of creating a new one.
+     * Unlike the nine getters after it, which read only their constructor values, this also reads
+     * the current font scale. Because the State is remembered at the caller's position, a new
+     * font scale or a new instance with a different height updates that same State on the next
+     * recomposition instead of creating a new one.
      */
     @Composable
     override fun containerHeight(): State<Dp> {
-        return rememberUpdatedState(containerHeight)
+        return rememberUpdatedState(containerHeightFor(LocalDensity.current.fontScale))
+    }
+
+    /**
+     * Returns the container height to use at the given font scale. A scale below 1 does not shrink
+     * the container, and a scale above the limit counts as the limit. For example, a height of
+     * 88.dp with a limit of 1.25 gives 88.dp at scale 0.85 and 110.dp at scale 1.5.
+     *
+     * This is kept apart from the getter so that it can be called outside composition.
+     */
+    internal fun containerHeightFor(fontScale: Float): Dp {
+        return containerHeight * fontScale.coerceIn(1f, maxContainerFontScale)
     }
 
     @Composable
@@ -103,13 +135,15 @@
         if (formCellButtonEndPaddingMedium != other.formCellButtonEndPaddingMedium) return false
         if (formCellButtonEndPaddingExpanded != other.formCellButtonEndPaddingExpanded) return false
         if (formCellHelperTextBottomPadding != other.formCellHelperTextBottomPadding) return false
+        if (maxContainerFontScale != other.maxContainerFontScale) return false
 
         return true
     }
 
     /**
-     * Folds the same ten fields as equals, in the same order, so equal instances hash equally. For
-     * two fields with hashes a and b the fold gives 31 * a + b, and Int overflow simply wraps.
+     * Folds the same fields as equals, the ten sizes and then the font scale limit, in the same
+     * order, so equal instances hash equally. For two fields with hashes a and b the fold gives
+     * 31 * a + b, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = containerHeight.hashCode()
@@ -122,6 +156,7 @@
         result = 31 * result + formCellButtonEndPaddingMedium.hashCode()
         result = 31 * result + formCellButtonEndPaddingExpanded.hashCode()
         result = 31 * result + formCellHelperTextBottomPadding.hashCode()
+        result = 31 * result + maxContainerFontScale.hashCode()
         return result
     }
 }
